VehiclePool says several things twice. Each vehicle list exists under a private name and a public one, so a reader has to work out that both mean the same state. The body type and gear type rules in applyFilter are spelled out separately, as are the cap on the nearest vehicles and the marking of the selected marker. A rule changed in one copy can easily be missed in the other. State each of these once. Everything callers use must keep its name and behaviour, including names seen from Java, and results, order and exceptions must stay the same.

The first source of duplication is the state itself. totalVehicles is a private list, and the public property allVehicles has a getter that returns it and a setter that assigns it. filteredVehicles and vehicles have the same relationship. Neither accessor pair validates, copies or converts anything, so the private fields protect nothing. They only give each list a second name, and the functions of the class use the private name while outside code uses the public one.

I want one property per list, initialised to emptyList(), with the default accessors. That is equivalent to the present code, because a default getter returns the stored reference and a default setter replaces it. The alternative is to make the public properties read-only and push every write through a function. However, the comments say that the vehicles use case and the vehicle filter sheet replace these lists directly, so that would break code that is probably in use.

The allVehicles setter needs care. It carries @JvmName("replaceAllVehicles") because its normal JVM signature would be the same as that of the setAllVehicles(List) function. Once the explicit setter is gone, the annotation has to move to the property with the set: use-site target, so that it still applies to the setter. The JVM name stays replaceAllVehicles, and the explanation of the clash moves into the KDoc of the property.

Inside setAllVehicles the parameter is also called allVehicles, so it shadows the property. Today this is harmless, since the function assigns to totalVehicles. With a single property, the assignment has to be written with this.allVehicles on the left. I prefer that to renaming the parameter, because a Kotlin caller may pass it by name. The order of the statements also stays: both lists are assigned before first() runs, so an empty list still throws at the same point and leaves the same state behind.

I leave focusedVehicleId private. A public property with that name would generate accessors that collide with the functions getFocusedVehicleId and setFocusedVehicleId, and HomeViewModel calls both of them. TaxiRequestSheetViewModel calls the setter function as well. Folding the field into leastTimeVehicle would be possible, but the code would then use a name that says less about what the value means. For the lists, the public names are at least as clear as the private ones, so that trade-off does not arise.

The second duplication is in applyFilter. For body types it filters the options by selected, turns an empty result into null with takeIf, falls back to the full option list with the elvis operator, and then maps to ids. For gear types it repeats the same steps word for word. The rule behind both is short: use the selected options, or all of them if none is selected. I want that rule in one small private helper that takes a predicate, with the mapping to ids left at the two call sites.

The helper is generic over its element type and works on Iterable. applyFilter only needs selected and id from an option, and I would have to check whether body type and gear type options share one class before naming a concrete type. A generic helper makes that question irrelevant, since each call site reads its own selected property. Returning the receiver when nothing matches also covers an empty option list: the result is empty, no vehicle has a permitted type, and nothing passes, exactly as today.

The three chained filter calls can become one filter whose conditions are joined with &&. Each vehicle is still tested for fuel first, then body type, then gear type, and a vehicle that fails one condition is not tested against the next. The fuel comparison stays >=, so the limit remains inclusive. The source is still the full list, which is what keeps repeated calls from narrowing each other.

As an example, take v1 with fuel 80, body type suv and gear type manual, and v2 with fuel 40, body type sedan and gear type automatic. The filter has a minimum of 40, offers suv and sedan with only sedan selected, and offers manual and automatic with neither selected. The present code computes the body ids as sedan and the gear ids as manual and automatic, so v1 passes the fuel check and fails on body type, while v2 passes everything. The helper yields the same two id lists, and the single filter keeps v2 alone as well.

The nearest vehicles are computed twice as filteredVehicles.take(NUM_CLOSEST_VEHICLES), once for the DTOs and once for the markers. The two results are meant to describe the same vehicles, so the cut belongs in one private function. I have to avoid calling it getNearestVehicles or making it a private property named nearestVehicles, because a custom getter on such a property would have the JVM signature of the existing public function. The name closestVehicles avoids this and matches the constant.

getVehicleMarkers sets isSelected in two branches. One handles the marker of the focused vehicle, and the other takes the first marker and also moves the focus to it. Both amount to choosing one marker and selecting it, so I can pick the focused marker or else the first one, and then mark it and store its id. When the focused marker is found, storing the id writes a value equal to the one already there, so the focus does not change.

With markers v2 and v3 and the focus on v9, the present code finds no match, selects v2 and sets the focus to v2. The shorter form picks v2 through the fallback and does the same. With the focus on v3, the present code only marks v3, and the new form marks v3 and writes v3 over v3. With no markers, both lookups return null, so nothing is selected and the focus stays where it was.

assignPriceRules has two nested null checks around one assignment. An early return from the lambda for a missing priceRuleId, followed by a safe call on the matching rule, expresses the same thing flatly. I keep the explicit null check instead of relying on the lookup to fail. If a rule could itself have a null id, dropping the check would suddenly match it to vehicles without one. The first matching rule still wins, and the assignment still happens in place on the same vehicle objects.

Tests should pin down the behaviour that these simplifications could disturb. For applyFilter, that means no selection, a partial selection, a vehicle with an unlisted type, and fuel exactly at the minimum, plus two calls in a row where the second filter is wider. For getVehicleMarkers, it means the focused, fallback and empty cases, with the focus checked afterwards. It is also worth asserting that assigning allVehicles leaves vehicles and the focus alone while setAllVehicles updates all three. The header comment speaks of public properties replacing the fields, so it needs rewording once those are the same thing.

@@ -2,8 +2,8 @@
  * Holds the shared vehicle state: the full list from the last load, the subset passing the current
  * filter, and the focused vehicle id. setAllVehicles resets all three, and applyFilter rebuilds
  * the subset from the full list. The getters map the subset through VehicleMapper and mark the
- * focused vehicle as selected. The public properties replace the fields directly, without these
- * resets.
+ * focused vehicle as selected. Assigning one of the public properties replaces only that value,
+ * without these resets.
  */
 package com.daltarix.musteri.domain.vehicle
 
@@ -20,21 +20,14 @@
 
     private var focusedVehicleId: String? = null
 
-    private var totalVehicles: List<VehicleDTO> = emptyList()
-
-    private var filteredVehicles: List<VehicleDTO> = emptyList()
-
-    /** Every vehicle of the last setAllVehicles, unfiltered; the vehicles use case replaces it directly. */
-    var allVehicles: List<VehicleDTO>
-        get() = totalVehicles
-        /**
-         * Without its own JVM name this setter would clash with the setAllVehicles(List) function,
-         * which has the same JVM signature.
-         */
-        @JvmName("replaceAllVehicles")
-        set(value) {
-            totalVehicles = value
-        }
+    /**
+     * Every vehicle of the last setAllVehicles, unfiltered; the vehicles use case replaces it directly.
+     *
+     * Without its own JVM name the setter would clash with the setAllVehicles(List) function,
+     * which has the same JVM signature.
+     */
+    @set:JvmName("replaceAllVehicles")
+    var allVehicles: List<VehicleDTO> = emptyList()
 
     /** The vehicle the map focuses on (the first, nearest one after a load); null when there is none. */
     var leastTimeVehicle: String?
@@ -44,15 +37,11 @@
         }
 
     /** The vehicles that pass the current filter; the vehicle filter sheet replaces them directly. */
-    var vehicles: List<VehicleDTO>
-        get() = filteredVehicles
-        set(value) {
-            filteredVehicles = value
-        }
+    var vehicles: List<VehicleDTO> = emptyList()
 
     fun setAllVehicles(allVehicles: List<VehicleDTO>) {
-        totalVehicles = allVehicles
-        filteredVehicles = allVehicles
+        this.allVehicles = allVehicles
+        vehicles = allVehicles
         // first() throws on an empty list, so callers must pass at least one vehicle.
         focusedVehicleId = allVehicles.first().id
     }
@@ -66,11 +55,11 @@
     }
 
     fun findVehicle(vehicleId: String): VehicleDTO? {
-        return totalVehicles.firstOrNull { it.id == vehicleId }
+        return allVehicles.firstOrNull { it.id == vehicleId }
     }
 
     fun hasVehicles(): Boolean {
-        return totalVehicles.isNotEmpty()
+        return allVehicles.isNotEmpty()
     }
 
     /**
@@ -79,13 +68,9 @@
      * are the same objects, so they see the change too.
      */
     fun assignPriceRules(priceRules: List<PriceRuleDTO>) {
-        totalVehicles.forEach {
-            if (it.price.priceRuleId != null) {
-                val priceRule = priceRules.firstOrNull { rule -> rule.id == it.price.priceRuleId }
-                if (priceRule != null) {
-                    it.priceRule = priceRule
-                }
-            }
+        allVehicles.forEach { vehicle ->
+            val priceRuleId = vehicle.price.priceRuleId ?: return@forEach
+            priceRules.firstOrNull { it.id == priceRuleId }?.let { vehicle.priceRule = it }
         }
     }
 
@@ -93,30 +78,25 @@
         // An empty selection means no restriction. For example, if nothing is selected, every
         // listed body type is allowed, but vehicles whose type is not among the options are still
         // dropped.
-        val bodyTypes = activeFilter.bodyTypes.filter { it.selected }.takeIf { it.isNotEmpty() }
-            ?: activeFilter.bodyTypes
-        val bodyTypesNames = bodyTypes.map { it.id }
-        val gearTypes = activeFilter.gearTypes.filter { it.selected }.takeIf { it.isNotEmpty() }
-            ?: activeFilter.gearTypes
-        val gearTypesNames = gearTypes.map { it.id }
+        val bodyTypeIds = activeFilter.bodyTypes.filterOrAll { it.selected }.map { it.id }
+        val gearTypeIds = activeFilter.gearTypes.filterOrAll { it.selected }.map { it.id }
         // Always starts from the full list, so repeated calls do not narrow each other; the fuel
         // limit is inclusive.
-        filteredVehicles = totalVehicles
-            .filter { it.features.fuelLevelRatio >= activeFilter.minGasPercentage }
-            .filter { bodyTypesNames.contains(it.features.bodyType) }
-            .filter { gearTypesNames.contains(it.features.gearType) }
+        vehicles = allVehicles.filter {
+            it.features.fuelLevelRatio >= activeFilter.minGasPercentage &&
+                bodyTypeIds.contains(it.features.bodyType) &&
+                gearTypeIds.contains(it.features.gearType)
+        }
     }
 
     fun clear() {
-        totalVehicles = emptyList()
-        filteredVehicles = emptyList()
+        allVehicles = emptyList()
+        vehicles = emptyList()
         focusedVehicleId = null
     }
 
     fun getNearestVehicles(): List<NearestVehicleDTO> {
-        return mapper.toNearestVehicleDTOs(
-            filteredVehicles.take(NUM_CLOSEST_VEHICLES)
-        ).apply {
+        return mapper.toNearestVehicleDTOs(closestVehicles()).apply {
             // Only marks the focused vehicle if it is among the first seven; otherwise nothing is
             // marked.
             firstOrNull { it.id == focusedVehicleId }?.selected = true
@@ -124,9 +104,7 @@
     }
 
     fun getNearestVehicleMarkers(): List<VehicleMarker> {
-        return mapper.toVehicleMarkers(
-            filteredVehicles.take(NUM_CLOSEST_VEHICLES)
-        )
+        return mapper.toVehicleMarkers(closestVehicles())
     }
 
     /**
@@ -134,18 +112,24 @@
      * reflect. With no markers the focus stays unchanged.
      */
     fun getVehicleMarkers(): List<VehicleMarker> {
-        return mapper.toVehicleMarkers(filteredVehicles).apply {
-            val focusedMarker = firstOrNull { it.id == focusedVehicleId }
-            if (focusedMarker != null) {
-                focusedMarker.isSelected = true
-            } else {
-                // Fall back to the first marker and make it the focused vehicle
-                firstOrNull()?.run {
-                    isSelected = true
-                    focusedVehicleId = id
-                }
+        return mapper.toVehicleMarkers(vehicles).apply {
+            // Fall back to the first marker and make it the focused vehicle
+            val selectedMarker = firstOrNull { it.id == focusedVehicleId } ?: firstOrNull()
+            selectedMarker?.run {
+                isSelected = true
+                focusedVehicleId = id
             }
         }
+    }
+
+    /** The vehicles behind both the nearest list and its markers. */
+    private fun closestVehicles(): List<VehicleDTO> {
+        return vehicles.take(NUM_CLOSEST_VEHICLES)
+    }
+
+    /** Keeps the elements that match the predicate, or all of them when none matches. */
+    private fun <T> Iterable<T>.filterOrAll(predicate: (T) -> Boolean): Iterable<T> {
+        return filter(predicate).ifEmpty { this }
     }
 
     private companion object {
